The photo preview's loading spinner and page counter do not follow the page that is actually on screen. The pager also loads the neighbouring pages in the background. Whichever of those loads finishes first hides the spinner, even if the image in view is still loading. A load that is cancelled never hides it at all. While the user drags backwards, the counter already shows the previous page, even if the swipe is then abandoned. Both should reflect only the page currently selected in the pager, and the spinner should disappear whenever that page's load ends.

Today there is one progress bar for the whole screen, and every page of the pager drives it directly. In instantiateItem each page starts a Universal Image Loader request. onLoadingStarted makes the bar visible if it is not shown. onLoadingFailed and onLoadingComplete make it GONE if it is shown. onLoadingCancelled does nothing. The pager keeps the pages next to the current one instantiated, so it can have more than one load in flight, and the bar reflects whichever callback arrived last, not the image the user is looking at.

Take an example. The screen opens with three paths and index 1. Pages 0, 1 and 2 are instantiated, so three loads start and the first start makes the bar visible. If page 0's image is small or already cached and completes first, the bar goes GONE while page 1, the one in view, is still decoding. The user then sees a blank page with no indication that anything is happening.

The opposite case is a cancelled load. When the user flings across several pages, pages are destroyed while their loads are still running. The loader reports those as cancelled, and nothing hides the bar. If the cancelled load was the one that showed it and no later completion happens to arrive, the spinner stays on screen over an image that has long been displayed. The visibility checks also use isShown(), which looks at the ancestors and attachment and not just the bar's own visibility, so a show or hide can be skipped at moments when the hierarchy is not fully attached.

The page counter has a related weakness. onPageScrolled calls setCurrentPage with its position argument. That argument is the page at the left edge of the viewport. In a forward drag it stays on the current page. In a backward drag it drops to the previous page at the first pixel. If the user starts a backward swipe and lets go, the title shows the previous page for the length of the drag. currentIndex, which I want to use to decide whether the bar belongs to the page in view, would jump the same way. For the spinner to be right, currentIndex has to mean the page the pager has selected, so the counter has to move to onPageSelected. onPageScrolled keeps its override but does nothing. The initial title is still set by the explicit setCurrentPage(currentIndex) before the listener is attached, and setCurrentItem there runs before the listener exists, so that first call stays necessary.

One alternative is to keep the direct show/hide calls and add a counter of running loads, hiding the bar only when the counter reaches zero. That fixes the premature hide but not the real complaint. A neighbour loading in the background would still keep the spinner up after the visible image has appeared. Another alternative is to give each page its own progress bar. That means changing the page layout, which is a separate inflated resource, and this class should not reshape it. So the bar stays shared, and its visibility becomes a function of state: visible if and only if the page at currentIndex is loading.

To get that state, the adapter records which positions have a load running. It also records which ImageView currently belongs to each instantiated position. The second map matters because a position can be destroyed and instantiated again while the first load for it is still running. Its late callbacks must not clear the flag for the new page at the same position. Every callback goes through one helper in the adapter that takes the position, the page's own ImageView and the new state. The helper does nothing if that view is no longer the page for the position. Otherwise it adds or removes the position and refreshes the bar. I pass the captured final imageView rather than the view argument of the callback, because the loader hands back the wrapped view, which may already have been collected.

The refresh itself is a small activity method. It returns if progressBar is null, asks the adapter whether currentIndex is loading, and sets VISIBLE or GONE. It compares with getVisibility() instead of isShown(), so the result depends only on the bar's own state. setCurrentPage calls it after updating the title. That makes a page change reconsider the bar at once. Swiping from a finished page to one still loading shows it, and swiping back hides it. The method also guards against pagerAdapter being null. In practice the adapter is assigned before any call, because setCurrentPage runs after setAdapter.

onLoadingStarted marks the position as loading. onLoadingFailed and onLoadingComplete clear it. onLoadingCancelled now clears it as well, since a cancelled load has ended just as surely as a finished one. For a cached image the loader probably calls started and complete back to back inside displayImage. That is why the page has to be entered in the map right after container.addView and before displayImage is called; otherwise the helper would ignore both calls.

destroyItem gets two additions. For an ImageView page it asks the loader to cancel the display task for that view before removing it from the container. This stops decoding for an image nobody will see, and any cancel callback that follows is ignored because the position no longer maps to that view. Then, if the destroyed object is still the registered page for the position, the map entry and the loading flag are dropped and the bar is refreshed. Normally the destroyed page is not the current one, so the refresh changes nothing, but it keeps the state consistent. The existing rule that only ImageView pages are removed from the container stays as it is.

Applied to the three-page example, the picture changes. Page 0 completing first only clears position 0, and since currentIndex is 1 the bar stays visible until page 1 completes or fails. If the user swipes to page 2 before that and page 2 has already finished, onPageSelected moves currentIndex to 2 and the bar goes away. Swiping back to 1 while it is still loading brings it back. During a fling across pages, each destroyed page drops its own flag, so nothing can leave the bar stranded.

Some edge cases. An empty list never instantiates a page, so nothing is loading and the bar stays GONE; the title still reads "1/0", which this work leaves alone. An index past the end of the list is still not clamped, as the comment in onCreate says. currentIndex then matches no instantiated page until the pager reports a selection, so the bar starts hidden rather than following some other page. If a page's load fails, the flag is cleared just as on completion, and the page simply stays empty as it does today.

Things that deliberately stay as they are: the extras and their names, the "(position+1)/size" title format, and the URL built with the file:// prefix. The path by which an intent carrying only imageList opens the screen also stays the same. The test builds the activity that way and should behave exactly as before apart from the timing of title updates.

The new fields need HashMap, HashSet, Map and Set from java.util, added next to the existing ArrayList and List imports. Position keys are boxed; removal goes through Map.remove and Set.remove with an Object argument, so there is no index-versus-value confusion as there would be with a List.

A test in the existing Robolectric setup should open the screen with several paths and an index. It should check that the title reads the selected position over the count, and that after setCurrentItem to another page the title follows only once the page is selected. A second case should show that the bar is GONE once the current page's load has ended, whether by completion, failure or cancellation, even while a neighbouring page is still marked as loading. It should also show that the bar becomes visible when the current page changes to one whose load has started but not finished.

@@ -29,7 +29,11 @@
 import com.calmevio.zhiputianapp.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreViewPhotoActivity extends BaseCommonActivity {
 	private RelativeLayout titleLayout;
@@ -90,14 +94,16 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Updates once the pager selects a page. onPageScrolled reports the page at the
+				// left edge while dragging, which is the previous page during a backward swipe
+				// even if the swipe is then abandoned, so the title and the progress bar would
+				// follow a page that is not the one in view.
+				setCurrentPage(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-				// Updates during every scroll callback; position is the page at the left edge
-				// while dragging, so the title follows the swipe.
-				setCurrentPage(position);
 			}
 			
 			@Override
@@ -111,6 +117,22 @@
 		currentIndex = position;
 		// Example: position 2 of 5 images shows "3/5"; an empty list shows "1/0".
 		titleText.setText((position+1)+"/"+imageList.size());
+		updateProgressBar();
+	}
+	
+	/**
+	 * Shows the progress bar only while the image of the current page is still loading. Pages
+	 * the pager prepares off screen load in the background without touching it.
+	 */
+	private void updateProgressBar(){
+		if(progressBar == null){
+			return;
+		}
+		boolean loading = pagerAdapter != null && pagerAdapter.isLoading(currentIndex);
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		if(progressBar.getVisibility() != visibility){
+			progressBar.setVisibility(visibility);
+		}
 	}
 	
 	private View.OnClickListener navClickListener = new View.OnClickListener() {
@@ -125,6 +147,35 @@
 	
 	private class PhotoPagerAdapter extends PagerAdapter{
 		private List<String> images;
+		/**
+		 * The view currently shown for each instantiated position, so that callbacks from a load
+		 * started for a page that has since been destroyed are ignored.
+		 */
+		private final Map<Integer, View> pages = new HashMap<>();
+		/**
+		 * Positions whose image load has started and not yet completed, failed or been cancelled.
+		 */
+		private final Set<Integer> loadingPositions = new HashSet<>();
+		
+		boolean isLoading(int position) {
+			return loadingPositions.contains(position);
+		}
+		
+		/**
+		 * Records whether the image for position is loading and refreshes the progress bar.
+		 * Ignored unless view is still the page for that position.
+		 */
+		private void setLoading(int position, View view, boolean loading) {
+			if(pages.get(position) != view){
+				return;
+			}
+			if(loading){
+				loadingPositions.add(position);
+			}else{
+				loadingPositions.remove(position);
+			}
+			updateProgressBar();
+		}
 		
 		public PhotoPagerAdapter(List<String> list) {
 			// Holds the activity's imageList itself, so both see the same contents.
@@ -146,7 +197,16 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only ImageView pages are removed, matching what instantiateItem adds.
 			if(object!=null && object instanceof ImageView){
-				container.removeView((ImageView)object);
+				ImageView imageView = (ImageView) object;
+				// Stops a load still running for the page; its late callbacks are ignored
+				// because the page no longer belongs to the position.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				container.removeView(imageView);
+			}
+			if(pages.get(position) == object){
+				pages.remove(position);
+				loadingPositions.remove(position);
+				updateProgressBar();
 			}
 		}
 		
@@ -155,6 +215,9 @@
 			final ImageView imageView = (ImageView) View.inflate(PreViewPhotoActivity.this,
                     R.layout.image_detail_fragment, null);
 			container.addView(imageView);
+			// Registered before the load starts; a cached image reports start and completion
+			// right away.
+			pages.put(position, imageView);
 			
 			// Entries are plain file paths; the scheme turns them into file URIs for the loader.
 			String url = "file://"+images.get(position);
@@ -164,33 +227,28 @@
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// A single progress bar is shared by all pages. It is shown when a load starts
-					// and hidden when a load completes or fails.
-					if(progressBar!=null && !progressBar.isShown()){
-						progressBar.setVisibility(View.VISIBLE);
-					}
+					// A single progress bar is shared by all pages. It follows the load of the
+					// current page only, so neighbouring pages loading in the background neither
+					// show it nor hide it while the current image is still on its way.
+					setLoading(position, imageView, true);
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
-					if(progressBar!=null && progressBar.isShown()){
-						progressBar.setVisibility(View.GONE);
-					}
-					
+					setLoading(position, imageView, false);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-					if(progressBar!=null && progressBar.isShown()){
-						progressBar.setVisibility(View.GONE);
-					}
+					setLoading(position, imageView, false);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					// A cancelled load has ended too; otherwise the bar could stay up for good.
+					setLoading(position, imageView, false);
 				}
 			});
 			return imageView;
